When Android recreates the QR code payment screen, after a configuration change or after the process is killed in the background, the screen forgets the order it has already created and creates a second one. The customer may pay the first QR code while the app follows the second order, and a cancellation in progress is forgotten too. A recreated screen should go on with the same order: show the same QR code, keep following its status, and continue a cancellation that was already requested. A first opening must behave as it does today.

The starting point is how the activity decides what to do. At the end of onCreate it calls handleExtras, which looks only at the intent. If the intent carries an OrderRequestDto, handleExtras calls criarPagamento. Nothing there asks whether this is the first creation of the screen or a recreation, although onCreate has the answer in its savedInstanceState parameter.

That matters because Android hands a recreated activity the same intent again. The view model is no help either: it is a plain property built with QrCodeViewModel(), so each activity instance gets an empty one. The order id, the QR text and the QR image are all lost with the old instance, and the only input left is the original request, which means "create an order".

Take an order with id "A1" and QR text "T1". Under the present code, a recreation runs criarPagamento with the same request, and the service will probably answer with a new order, say "A2" with text "T2". The screen then shows "T2" and polls "A2". If the customer has already copied "T1" into a banking app and pays it, this screen never learns about it, because the job that polled "A1" belonged to the old instance. Leaving for a banking app on the same phone is also exactly when the system may kill the process, so this is not a remote corner of the payment flow.

With the new code, onSaveInstanceState stores "A1" and "T1", and the recreated activity finds them in handleExtras. It calls retomarPedido instead of criarPagamento, so the QR image is drawn again from "T1", the view model gets "A1" back, and monitorar polls "A1". No creation request is sent at all. If the payment went through while the screen was away, the first status that comes back can already settle it.

I considered moving the state into an architecture component that survives configuration changes. That would cover a rotation but not the death of the process, which is the more interesting case here, and it would depend on how QrCodeViewModel is declared. I also considered locking the screen orientation, which has the same gap. Saved instance state covers both cases and stays within this activity.

What I save is small: the order id, the QR text and a flag for a requested cancellation. The image does not go into the bundle, because a bitmap is large and HelperImage.createQrCode rebuilds it from the text. The OrderRequestDto does not go in either, since the intent still delivers it; retomarPedido only has to put it back into the view model, because the item returned at the end is probably built from it. I use plain strings and a boolean rather than a serialized object, so that the bundle does not depend on the shape of a class.

These three values live in a small private class, PedidoEmAndamento, which knows how to write itself to a bundle and read itself back. I keep the current one in a field of the activity instead of asking viewModel.obterOrderId() while saving. The state can be saved before any order exists, and I would rather not rely on what that getter does at such a moment. With the field, null simply means that there is nothing to resume.

The three view model updates in criarPagamento and the ones needed on resume are the same, so both go through exibirPedido. It sets the image, the text and the order id in the present order, and then records the order in progress. In criarPagamento the call stays inside withContext(Dispatchers.Main), and onSaveInstanceState also runs on the main thread, so the field is only touched there. If the service returns no order id, nothing is recorded and a recreation starts from the request, as it does now.

Cancellation needs its own flag. Suppose the user has tapped cancel on "A1" and the activity is recreated before the outcome arrives. Restoring only the id and the text would put the QR code back on the screen and invite a payment the user has just given up. So cancelarPagamento sets cancelando to true, and a resumed order with that flag goes straight back into cancelarPagamento, which shows the progress dialog and clears the QR fields. The cost is that a cancel request may reach the service twice. The first call there is obterStatus, so an order that is already cancelled can probably be settled without another request. I prefer that to only polling, because the old instance may have died before its request left.

That leads to the scope of the cancel coroutine. Today it runs in CoroutineScope(Dispatchers.IO), which nothing ever cancels. After a configuration change, the old instance would carry on with the cancellation while the new one starts it again, and a failure in the old one could try to show a dialog on a destroyed activity. With lifecycleScope.launch(Dispatchers.IO) the work ends with its instance and the new instance takes over. The dispatcher stays the same, so the call still runs off the main thread. I have to keep in mind that a request cut off this way is repeated only if the screen is actually recreated, which is what the saved flag is for.

One gap remains, and I accept it. If the activity is recreated while the creation request is still in flight, no order id is known yet, so the new instance creates an order from the request as it does at present. Closing that gap would need the request to outlive the activity, or a key that lets the service recognise a repeated request. Either goes well beyond this screen. The window is also short, and the customer has no QR code to pay during it.

The branch for an ItemPagamento does not need any saved state. Its item comes back with the intent, and handleExtras already restarts the cancellation from it, which is the right thing for a recreated screen. The precedence stays as well: an order request wins over an item, and an intent with neither extra still finishes the activity. Both only deserve a comment that now mentions the resumed case.

For a first opening savedInstanceState is null, restaurar returns null, and criarPagamento runs as before. The existing Robolectric test builds the activity with an intent and calls setup(), which is this path, so it keeps its meaning. No signature that other code uses changes, because handleExtras is private.

A test for the new behaviour should create the activity, let the fake service answer with "A1" and "T1", save the state and build a second instance from that bundle. It should check that creation is requested only once, that the second instance shows "T1", and that its status queries carry "A1". A second case should tap cancel before saving and check that the new instance shows no QR text and does not poll as though a payment were still expected. A third should save before the order answer arrives and check that the new instance creates an order, so that the accepted gap is at least a deliberate one.

@@ -1,6 +1,8 @@
 /*
  * Runs one QR code payment through the Shipay service: it either creates an order and shows its QR
  * code, or cancels an existing payment, depending on which serializable extra the intent carries.
+ * When the system recreates the activity, an order that was already created is resumed from the
+ * saved state instead of being created again.
  * The QR image, the QR text, the order request, the order id and the payment item are kept in the
  * view model and bound into the layout. After creating or cancelling, the code polls the order
  * status every second in the monitorar job. Each status goes through processarStatus to aprovar,
@@ -43,6 +45,11 @@
      * loop that is running.
      */
     private var monitorar : Job? = null
+    /**
+     * The order created by this screen, kept so it can be saved and resumed. Null while no order
+     * exists yet and when the screen was opened only to cancel an ItemPagamento.
+     */
+    private var pedidoEmAndamento: PedidoEmAndamento? = null
 
     // onBackPressed overrided
 
@@ -63,7 +70,14 @@
         binding?.viewModel = viewModel
 
         setUpViews()
-        handleExtras()
+        handleExtras(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no order created yet nothing is saved, and a recreated activity starts again from
+        // the intent.
+        pedidoEmAndamento?.salvar(outState)
     }
 
     // Configure Views, Events, Form validations and etc...
@@ -85,14 +99,22 @@
 
     // Handlers extras
 
-    private fun handleExtras() {
-        // The order request wins: if both extras are present, the order is created and the item is
-        // ignored. If neither is present, the activity finishes without setting a result.
+    private fun handleExtras(savedInstanceState: Bundle?) {
+        // The order request wins: if both extras are present, the order is created or resumed and
+        // the item is ignored. If neither is present, the activity finishes without setting a
+        // result.
         val orderRequestDto = intent.getSerializableExtra(OrderRequestDto::class.java.name) as OrderRequestDto?
         val itemPagamento = intent.getSerializableExtra(ItemPagamento::class.java.name) as ItemPagamento?
         when {
             orderRequestDto != null -> {
-                criarPagamento(orderRequestDto)
+                // A recreated activity receives the same intent again, so the saved order must be
+                // checked before a new one is created.
+                val pedidoSalvo = PedidoEmAndamento.restaurar(savedInstanceState)
+                if (pedidoSalvo != null) {
+                    retomarPedido(orderRequestDto, pedidoSalvo)
+                } else {
+                    criarPagamento(orderRequestDto)
+                }
             }
             itemPagamento != null -> {
                 cancelarPagamento(itemPagamento)
@@ -125,10 +147,7 @@
 
                 // View model updates run on Main because bound fields drive the views.
                 withContext(Dispatchers.Main) {
-                    viewModel.setarQrCode(HelperImage.createQrCode(qrCcode?.qr_code_text))
-                    viewModel.setarQrCodeText(qrCcode?.qr_code_text)
-                    viewModel.setarOrderId(qrCcode?.order_id)
-
+                    exibirPedido(qrCcode?.order_id, qrCcode?.qr_code_text)
                 }
 
                 // Called from the IO coroutine; monitorar launches its own job on lifecycleScope.
@@ -152,6 +171,66 @@
         }
     }
 
+    /** Mostra o QR code do pedido e o registra como pedido em andamento. Chamar na thread principal. */
+
+    private fun exibirPedido(orderId: String?, qrCodeText: String?) {
+        viewModel.setarQrCode(HelperImage.createQrCode(qrCodeText))
+        viewModel.setarQrCodeText(qrCodeText)
+        viewModel.setarOrderId(orderId)
+        pedidoEmAndamento = orderId?.let { PedidoEmAndamento(it, qrCodeText) }
+    }
+
+    // Retomar pedido
+
+    /** Continua um pedido criado antes de a activity ser recriada, sem criar outro. */
+
+    private fun retomarPedido(orderRequestDto: OrderRequestDto, pedidoSalvo: PedidoEmAndamento) {
+        viewModel.setarOrderRequestDto(orderRequestDto)
+        exibirPedido(pedidoSalvo.orderId, pedidoSalvo.qrCodeText)
+
+        if (pedidoSalvo.cancelando) {
+            // The previous instance may have ended before its cancel request was sent, so the
+            // whole cancel path runs again.
+            cancelarPagamento()
+        } else {
+            monitorar(pedidoSalvo.orderId)
+        }
+    }
+
+    /**
+     * The part of an order that has to survive a recreation of the activity. The QR image is not
+     * saved because it can be drawn again from the text.
+     */
+    private class PedidoEmAndamento(
+        val orderId: String,
+        val qrCodeText: String?,
+        var cancelando: Boolean = false
+    ) {
+
+        fun salvar(outState: Bundle) {
+            outState.putString(KEY_ORDER_ID, orderId)
+            outState.putString(KEY_QR_CODE_TEXT, qrCodeText)
+            outState.putBoolean(KEY_CANCELANDO, cancelando)
+        }
+
+        companion object {
+            private const val KEY_ORDER_ID = "pedido_order_id"
+            private const val KEY_QR_CODE_TEXT = "pedido_qr_code_text"
+            private const val KEY_CANCELANDO = "pedido_cancelando"
+
+            /** Returns null on a first creation or when no order had been created yet. */
+            fun restaurar(savedInstanceState: Bundle?): PedidoEmAndamento? {
+                val estado = savedInstanceState ?: return null
+                val orderId = estado.getString(KEY_ORDER_ID) ?: return null
+                return PedidoEmAndamento(
+                    orderId,
+                    estado.getString(KEY_QR_CODE_TEXT),
+                    estado.getBoolean(KEY_CANCELANDO)
+                )
+            }
+        }
+    }
+
     // Cancelar pedido
 
     private fun cancelarPagamento(itemPagamento: ItemPagamento) {
@@ -164,10 +243,13 @@
     private fun cancelarPagamento() {
         // The dialog cannot be dismissed by the user while the cancel request is pending.
         showCustomProgressDialogNotCancel(getString(R.string.cancelando_pagamento))
+        // Recorded before the request, so a recreated activity does not offer the QR code again.
+        pedidoEmAndamento?.cancelando = true
         viewModel.setarQrCode(null)
         viewModel.setarQrCodeText(null)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Tied to the activity: after a recreation only the new instance goes on cancelling.
+        lifecycleScope.launch(Dispatchers.IO) {
             try {
 
                val orderStatusResponseDto = ShipayService.getInstance()?.obterStatus(viewModel.obterOrderId())
